The embedded browser has no memory of where the user has been. Following links inside the page and then pressing back skips every visited page and goes straight to the activity's own back handling. Rotating the device, or returning to the fragment from the back stack, reloads the initial url, so the user loses the article they were reading. The fragment should let back walk the page history first, and only hand the press to the activity when there is nothing left to go back to. It should also bring the user back to the same page, with its history, after rotation or back-stack return.

Today the fragment reads its url from the arguments in onCreate, and onCreateView inflates the layout, installs a WebViewClient and calls loadUrl(mParam1) when the url is non-empty. The savedInstanceState passed to onCreate and onCreateView is ignored, there is no onSaveInstanceState, and onDestroyView only unbinds the views. Nothing reacts to the back button. So the WebView's back/forward list exists only as long as that one WebView instance exists, and nothing ever consults it.

Take a concrete case. The fragment is created with url A, and the user follows a link to page B inside it. The WebView now has A and B in its history and canGoBack() is true. Pressing back today never reaches the WebView: the press goes to the activity's own handling, which probably pops or closes the screen, and B and A are both gone. If instead the user rotates while on B, the fragment is recreated, onCreate sets mParam1 to A again from the arguments, and onCreateView loads A. The user lands back on the first page with an empty history. The same happens when another fragment is put on top and the user later comes back: the view is destroyed and rebuilt, and the rebuild loads A.

For the back button I use the androidx OnBackPressedDispatcher with an OnBackPressedCallback instead of asking the activity to forward its onBackPressed to the fragment. The activity creates this fragment through newInstance(url), and that is all I want to rely on; a forwarding scheme would need the activity to know which fragment is on screen. The dispatcher lets the fragment opt in by itself. I register the callback in onCreate with the fragment as its lifecycle owner, so the dispatcher only calls it while the fragment is started and drops it when the fragment goes away. The dispatcher comes from androidx.activity, which androidx.fragment builds on, so the only new import is the callback class.

The important design point is the callback's enabled state. An always-on callback would swallow every back press and then have to re-dispatch the ones it does not want, and re-dispatching through the dispatcher would skip any logic the activity has in its own onBackPressed. So the callback starts disabled and is switched on exactly while webview.canGoBack() is true. I update it from the WebViewClient in two places. One is doUpdateVisitedHistory, which the WebView calls for every history change, including goBack() and restored history. The other is onPageFinished, as a safety net next to the existing visibility handling. In the B-over-A example, after B loads, canGoBack() is true and the callback is on. Back calls webview.goBack(), A loads, doUpdateVisitedHistory reports canGoBack() false, and the callback turns off. The next back press reaches the activity exactly as it does today.

There is one race: history could change between the last update and the press. The handler therefore checks canGoBack() again. If it is false, the handler disables itself and calls getActivity().onBackPressed(). With the callback disabled, the dispatcher will not route that press back into it, so there is no loop. Going through the activity's onBackPressed rather than the dispatcher keeps any override the activity has in the path. It is still to be checked whether the activity overrides onBackPressed without calling super. If it does, the dispatcher is never consulted and the callback never runs. That would mean a matching change in the activity, not in this fragment.

For the history I use WebView.saveState and restoreState, which store the back/forward list in a Bundle. Two situations need it, and they differ. On rotation the whole fragment is recreated, so the state has to go through onSaveInstanceState into the Bundle that onCreate receives. On the back stack the fragment instance survives but its view is destroyed, and onSaveInstanceState is not necessarily called. So onDestroyView has to capture the history itself, before unbinder.unbind() clears the webview field, and keep it in a field until the next onCreateView.

That field, mWebViewState, is the single place the history waits while there is no WebView. onDestroyView fills it from webview.saveState. onCreate fills it from the saved instance state under a private key. onCreateView consumes it: it calls restoreState and then clears the field, so a stale history can never be restored twice. onSaveInstanceState saves the live WebView's history when there is a view. When there is none, because the fragment sits on the back stack while the activity is being recreated, it passes on whatever onDestroyView stored. Without that second case, rotating with this fragment on the back stack would lose the history again. saveState returns null when there is nothing to save, such as a WebView that never loaded anything. In that case nothing is stored, and the next view falls back to the url.

In onCreateView the kept history takes precedence over the argument url. If restoreState returns a non-null list, the page the user was on is shown and loadUrl is skipped. Calling loadUrl after a restore would push A on top of the restored history and undo the point of restoring. If there is no kept history, or the restore yields nothing, the code does what it does today: it loads mParam1 when it is non-empty and leaves the progress bar up when it is not. I restore only after the client and the settings are configured, so the reloaded page gets the same user agent, JavaScript and storage settings, and the same URL interception, as a fresh load. The enabled state of the callback is also set right after a successful restore, so back works at once and does not have to wait for the first history callback.

restoreState probably reloads the current entry, which means onPageFinished fires as for any load. The WebView then becomes visible and the progress bar is hidden by the existing code, with nothing extra needed. The screen-view tracking and the login and logout interception in onPageStarted will also fire for the restored page if its url matches a configured link. That is consistent with a fresh load of the same url, and nothing is added there.

Rejected options. Re-loading the last visited url from a saved string would bring back the page but not its history, so back would still exit after a rotation. Keeping the WebView instance alive across onDestroyView by detaching and reattaching it would tie a view to a context that is going away on rotation and would leak the old activity. saveState and restoreState are the API the WebView offers for exactly this, and the state they store is the navigation list, not rendered pages, so the Bundle stays modest.

onDestroyView also disables the callback. While there is no view there is nothing to go back in, and the handler guards against a null webview anyway. The next onCreateView or history update switches it on again when appropriate.

The class comment currently says only that the fragment shows a page and turns known links into events or screen views. I extend it to describe the back behaviour and the kept history. The comment next to the load call also has to change, since the url is no longer the only thing that decides what is shown. newInstance(url) keeps its signature and argument key, so the activity's call needs no change.

A test should pin down the following. With A loaded and B followed, one back press shows A and a second reaches the activity. Recreating the fragment while on B shows B, with back leading to A. Putting another fragment on top and popping it shows B, not A. A fragment created with an empty url and no saved history still loads nothing and shows the progress bar. A fresh fragment with only A loaded passes the first back press straight to the activity.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import br.com.gartetor.folhasp_android.R;
@@ -32,6 +33,11 @@
 /**
  * Shows the page given to newInstance in a WebView. Navigations to known login, logout and account
  * links are turned into EventBus events or analytics screen views.
+ * <p>
+ * The back button walks the WebView history while there is a page to go back to; only then does
+ * it fall through to the activity. The history survives the view being destroyed (fragment on the
+ * back stack) and the fragment being recreated (rotation), so the user returns to the page they
+ * were reading instead of the initial url.
  */
 public class WebViewFragment extends Fragment {
     // TODO: Rename parameter arguments, choose names that match
@@ -47,6 +53,36 @@
      * This fixed user agent replaces the WebView default on every request.
      */
     private final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * WebView history kept while the fragment has no view (on the back stack) or restored from a
+     * saved instance state. Consumed by onCreateView.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Handles back presses while the WebView can go back. Enabled only in that case, so other
+     * back presses reach the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                // History changed since the last update; let the activity handle this press.
+                setEnabled(false);
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        }
+    };
 
     Unbinder unbinder;
 
@@ -81,6 +117,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // Tied to the fragment lifecycle: the dispatcher only calls it while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -148,6 +189,15 @@
                 super.onPageFinished(webView, url);
                 webView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.progress).setVisibility(View.GONE);
+                backCallback.setEnabled(webView.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Called for every history change, including goBack and restored history, so the
+                // back callback is only active while there is a page to return to.
+                backCallback.setEnabled(webView.canGoBack());
             }
         });
 
@@ -160,17 +210,49 @@
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webview.getSettings().setUserAgentString(USER_AGENT);
 
-        // With no url, nothing is loaded and the progress bar stays visible.
-        if(mParam1!=null && !mParam1.isEmpty()) {
+        // Kept history wins over the initial url: restoreState reloads the page the user was on,
+        // with its back history. If there is none, or it cannot be restored, load the url.
+        // With no url and no history, nothing is loaded and the progress bar stays visible.
+        boolean restored = false;
+        if(mWebViewState!=null) {
+            restored = webview.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if(restored) {
+            backCallback.setEnabled(webview.canGoBack());
+        } else if(mParam1!=null && !mParam1.isEmpty()) {
             webview.loadUrl(mParam1);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, take the current history; without one (on the back stack), keep what
+        // onDestroyView stored so it is not lost if the activity is recreated meanwhile.
+        Bundle state = mWebViewState;
+        if (webview != null) {
+            state = new Bundle();
+            if (webview.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history before the binding is cleared, for the next onCreateView.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            mWebViewState = webview.saveState(state) != null ? state : null;
+        }
+        backCallback.setEnabled(false);
         unbinder.unbind();
     }
 }
